The static flag getters can only ever answer from the built-in defaults. The shared instance can be reassigned, but every instance that can be built wraps the same kind of default values, so replacing it achieves nothing. We want callers to be able to put their own configuration values behind the getters, either as a fixed object or from a source consulted on each read. They also need a way to return to the built-in values, and a way to apply values only while a piece of code runs. Anyone who supplies nothing must see the same values as today.

The class is arranged as if its values could be replaced. The getters go through the shared INSTANCE, that field is public and not final, and its comment says values come from whatever instance it refers to when a getter runs. Behind the instance sits a Provider7 of ConfigValues, which is an abstraction with no purpose unless something other than the defaults can stand there.

Nothing else can stand there today. The only constructor takes no arguments and always assigns Providers.ofInstance(new DefaultConfigFlags()) to provider. The class is final, so no subclass can answer differently, and provider is final, so it cannot be changed afterwards. Reassigning INSTANCE is allowed, but the only thing to assign is another wrapper around another DefaultConfigFlags. The missing piece is a way to build an instance around a provider the caller chooses.

Take a ConfigValues object whose getLongSetting1 returns 5000. By the numbering rule in the header comment, getLongFlag00 is the getter that reads it. Under the present lines there is no place to hand that object over: a caller who writes INSTANCE = new ConfigFlagsProvider() still gets the DefaultConfigFlags answer from getLongFlag00. With the new lines, useValues(values) makes the same getter return 5000, and useDefaults() takes it back to the DefaultConfigFlags answer.

So the core is a second public constructor that takes a Provider7<ConfigValues> and stores it. The no-argument constructor keeps its assignment exactly as it is, so existing construction behaves as before. I prefer not to route it through the new constructor, because the direct assignment already compiles and chaining would save nothing while making the inferred type of Providers.ofInstance depend on an argument position.

A constructor plus a public field is technically enough, but it leaves each caller to assemble the pieces. I want small static methods that say what they do. useProvider installs a new instance around a provider, and useValues wraps a plain ConfigValues with Providers.ofInstance and passes it on. I give them separate names rather than overloading one, so a call site shows at once whether it supplies a fixed object or something that is asked repeatedly.

That difference matters because get() calls provider.get() each time and keeps nothing. Suppose a provider returns an object whose getLongSetting1 is 1 on its first call and another whose value is 2 on its second. After useProvider, two successive calls to getLongFlag00 give 1 and then 2. That follows from how get() already works, so I leave get() alone and only describe the consequence in the comment.

One alternative is making provider mutable and swapping it inside the existing instance. I reject it because the field's comment promises that each instance keeps the provider it was built with, and code holding a reference to an instance would see its values change underneath it. Replacing INSTANCE fits the rule already written there: getters look at the field when they run. The other alternative, a setter per flag, would need a separate store of overrides and far more code than the need justifies.

Going back to the defaults needs a remembered object. useDefaults could build a fresh ConfigFlagsProvider, but that would also create a new DefaultConfigFlags, and I would then have to check whether that class holds any state worth keeping. Keeping the initial instance in a private constant avoids the question, since the same object returns. The constant has to be declared before INSTANCE, because static initialisers run in textual order and INSTANCE's initialiser would otherwise be an illegal forward reference that does not compile.

The scoped form is there because set-then-reset is easy to get wrong. runWithValues remembers the current INSTANCE, installs the values, runs a Runnable and restores the remembered instance in a finally block. It restores the previous instance rather than the defaults, which is what makes nesting work: with an outer value of 10 and an inner value of 20 for getLongSetting1, getLongFlag00 reads 10, then 20 inside, then 10 again once the inner action ends, even if that action throws. The exception itself still reaches the caller.

Threads need a decision. Once replacing the instance is a supported operation, one thread may do it while others read flags, and with a plain static field a reader has no guarantee of ever noticing. I make INSTANCE volatile, which keeps its name, type and visibility, so existing reads and assignments still compile. The cost is a volatile read per getter call, which I accept for configuration reads.

Volatile does not make the scoped form private to a thread. Other threads see the temporary values while the action runs, and two overlapping scopes on different threads can restore in the wrong order. A thread-local would isolate them, but it would also hide the values from any worker the action starts, which is a surprising result for process-level configuration. I keep the shared behaviour and state the limit in the comment.

Two misuses remain. A provider that itself calls the static getters would be asked again by each of them and recurse until the stack overflows, so the comment on useProvider rules that out. A null provider is stored as given and fails with a NullPointerException when get() dereferences it. The class does no argument checking in these places, and I keep to that, with the constructor's comment saying that the provider is first used on a read.

Several comments stop being true and have to move with the code. The header says the instance's provider is built in the constructor around a new DefaultConfigFlags, the field comment speaks of a single constructor, and the remark inside the no-argument constructor claims that every instance gets its own DefaultConfigFlags. The class comment should also tell anyone writing a ConfigValues about the off-by-one numbering, because that is the first thing they will trip over: to change getLongFlag00 they must answer getLongSetting1.

Tests should pin down that untouched getters give the DefaultConfigFlags values, that useValues reaches both a long and a string getter, and that useProvider asks its provider once for each get(). They should check that useDefaults brings back the very instance INSTANCE held at start-up, and that runWithValues restores the previous instance after a normal return, after a throw and when nested. Because the field is shared, each test should finish with useDefaults so that its values do not leak into the next.

@@ -1,33 +1,56 @@
 /*
  * Exposes numbered long and string configuration values through static getters. Each getter calls
  * get() on the shared INSTANCE, casts the result to ConfigValues and reads one setting from it.
- * The instance holds a Provider7 built in the constructor around a new DefaultConfigFlags, and
- * get() returns whatever that provider yields without caching it. Getter numbers run one behind
- * the setting numbers they read, and the long getters are not declared in numeric order.
+ * The instance holds a Provider7, by default one built around a new DefaultConfigFlags, and get()
+ * returns whatever that provider yields without caching it. useValues(), useProvider() and
+ * runWithValues() put other values behind the getters, and useDefaults() goes back to the
+ * built-in ones. Getter numbers run one behind the setting numbers they read, and the long getters
+ * are not declared in numeric order.
  */
 package unnamed;
 
 /**
  * Implements the raw Provider7 type, so get() returns Object and every static getter must cast its
  * result to ConfigValues.
+ *
+ * <p>The getters answer from DefaultConfigFlags until other values are supplied. Supplied values
+ * apply to every caller of the static getters, not to one thread. Whoever writes them has to mind
+ * the numbering: the value for getLongFlag00 is the one returned by getLongSetting1.
  */
 public final class ConfigFlagsProvider implements Provider7 {
   /**
-   * Final and set only in the constructor, so each instance keeps the one provider it was built
-   * with.
+   * Final and set only in the constructors, so each instance keeps the one provider it was built
+   * with. Supplying other values replaces INSTANCE and leaves this field alone.
    */
   public final Provider7<ConfigValues> provider;
 
   /**
+   * The initial value of INSTANCE, kept so that useDefaults() can bring back the same object
+   * instead of building another. It must be declared before INSTANCE, which is set from it.
+   */
+  private static final ConfigFlagsProvider DEFAULT_INSTANCE = new ConfigFlagsProvider();
+
+  /**
    * Every static getter reads this field at call time, so values come from whatever instance it
-   * refers to when the getter runs.
-   */
-  public static ConfigFlagsProvider INSTANCE = new ConfigFlagsProvider();
+   * refers to when the getter runs. It is volatile because the methods that replace it may run on
+   * a different thread from the getters.
+   */
+  public static volatile ConfigFlagsProvider INSTANCE = DEFAULT_INSTANCE;
 
   public ConfigFlagsProvider() {
-    // Each ConfigFlagsProvider, INSTANCE included, gets its own DefaultConfigFlags wrapped by
-    // Providers.ofInstance.
+    // Each ConfigFlagsProvider built this way, the initial INSTANCE included, gets its own
+    // DefaultConfigFlags wrapped by Providers.ofInstance.
     this.provider = Providers.ofInstance(new DefaultConfigFlags());
+  }
+
+  /**
+   * Builds an instance that takes its values from the given provider instead of from
+   * DefaultConfigFlags. The provider is only stored here; it is first used when get() is called.
+   * The static getters do not read the new instance until it is assigned to INSTANCE, which
+   * useProvider() does in one step.
+   */
+  public ConfigFlagsProvider(Provider7<ConfigValues> provider) {
+    this.provider = provider;
   }
 
   @Override
@@ -38,6 +61,48 @@
   }
 
   /**
+   * Makes every static getter answer from the given values until they are replaced or
+   * useDefaults() is called. Use useProvider() when the values object itself may differ from one
+   * call to the next.
+   */
+  public static void useValues(ConfigValues values) {
+    useProvider(Providers.ofInstance(values));
+  }
+
+  /**
+   * Makes every static getter ask the given provider for the values to read, once per getter call.
+   * The provider must not call the static getters itself, because they would ask it again without
+   * end.
+   */
+  public static void useProvider(Provider7<ConfigValues> provider) {
+    INSTANCE = new ConfigFlagsProvider(provider);
+  }
+
+  /**
+   * Puts back the instance that was in place at start-up, so the static getters answer from the
+   * built-in DefaultConfigFlags again.
+   */
+  public static void useDefaults() {
+    INSTANCE = DEFAULT_INSTANCE;
+  }
+
+  /**
+   * Runs the action with the given values behind every static getter, then puts back the instance
+   * that was there before, also when the action throws. Calls may be nested. Other threads see the
+   * values too while the action runs, so two threads should not do this at the same time.
+   */
+  public static void runWithValues(ConfigValues values, Runnable action) {
+    ConfigFlagsProvider previous = INSTANCE;
+
+    useValues(values);
+    try {
+      action.run();
+    } finally {
+      INSTANCE = previous;
+    }
+  }
+
+  /**
    * getLongFlag00 reads getLongSetting1, and every long and string getter keeps this one-step
    * offset.
    */
